BaseStickerTitleCard always shows its content at font scale 1, so a user who has turned up the system text size gets no larger title on these cards. A screen that has room for bigger text has no way to ask for it.

Let a caller say how far the card may follow the user's font scale. The title should grow with the setting up to that limit and never drop below scale 1. A new limit must take effect on recomposition. Calls that give no limit must keep compiling and keep the fixed scale of 1.

The card reads the current LocalDensity, takes only its density, and provides a new DensityValue2 built from that density and a literal 1.0f. The user's own font scale is never looked at. That is a sensible guard for a small sticker layout, but it is absolute: someone running the system at 1.5 gets the title at 1.0, and nothing in the parameter list lets a screen with spare room choose otherwise.

What is missing is a limit rather than a switch. A boolean that turns the pinning off would expose the card to whatever scale the system allows, which is exactly what the literal protects against. A maximum lets each screen state how much growth its layout tolerates, and a maximum of 1 describes the present behaviour precisely, so both cases can share one body.

The existing signature has to stay, because compiled callers bind to its exact parameter list. I therefore keep it as an overload that forwards with 1.0f, and give the full body a second overload with maxFontScale placed after the holder. Putting the new parameter there leaves the four existing slots in changedFlags where they are, and the three bits in defaultFlags also keep their meaning.

I make the limit required in the longer overload instead of giving it a default bit. Omitting it already has a spelling, namely the shorter overload, and a second way to say the same thing would only add a branch. The modifier, callback and holder can still be omitted through defaultFlags in either form, since the flags are passed on untouched.

The slot arithmetic needs care. The parameters sit three bits apart, with masks 6, 48, 384 and 3072, so the fifth is 24576, with 16384 for changed and 8192 for the same. The skip test must include the new low bit: 1171 becomes 9363 and 1170 becomes 9362. Leaving the old mask alone would be a real bug. If only the limit changes, dirty holds 2, 16, 128, 1024 and 16384; masked with 1171 that is 1170, and the body would be skipped with the old scale still on screen. Masked with 9363 it is also 1170, which differs from 9362, so the body runs.

The forwarding overload passes changedFlags | 24576. With both bits set, the new slot is not zero, so the longer overload never compares the constant 1.0f, and the low bit 8192 survives the mask. When the other four slots report the same, the sum is 9362 and the card is still skipped as it is today. This is the same convention the function uses for omitted parameters, whose slots also get both bits.

For the scale itself I take the smaller of the user's scale and the limit, then the larger of that and 1. The lower bound matters for compatibility. A user at 0.85 sees the card at 1.0 today, and a plain minimum would shrink it to 0.85 even for callers who never asked for anything. With the bound, a limit of 1.0f always yields 1.0 for any ordinary scale, and a limit below 1 behaves like 1 instead of shrinking the title.

Some values make this concrete. At a system scale of 1.5 the present lines provide 1.0. With a limit of 1.3 the new lines provide 1.3, with a limit of 2.0 they provide 1.5, and through the shorter overload they still provide 1.0. Density is copied across in every case, so sizes in dp are not affected by the limit. If one card is nested in another, the inner one reads the scale its parent has already limited, so it can tighten the limit but cannot loosen it above what the parent allows.

Recomposition is the other half. BaseStickerTitleCardKt$BaseStickerTitleCard$3 is constructed with the title, modifier, callback, holder and the two flag words, so it has no place for a limit. If I kept using it, a restart of the scope would probably go back through the shorter signature and the card would fall to scale 1 the first time it recomposed on its own. I register a lambda instead that calls the longer overload with the limit included, which needs an import of Unit for its return value.

That lambda can only capture variables that are never reassigned. modifier3 and function0 are both overwritten with their defaults in the body, so I copy them into two locals first; holder is assigned exactly once on each branch and can be captured directly. The lambda sets bit 0 in changedFlags, because that bit goes to shouldExecute and a restart should be treated as a forced run. That is the usual contract for restart scopes. The resolved values are handed back together with the original defaultFlags, just as the present restart object receives them.

The content lambda needs no change: it still gets the modifier, holder, title and callback, and it picks up the new scale through LocalDensity. Text inside it that is sized in sp should follow, though whether a given card layout looks right at a higher limit is for the screen that chooses the limit to check. Because the body already consumes LocalDensity, a change of the system font scale should invalidate it as before.

I keep the limiting rule in a small package-level helper so that a plain unit test can pin it: 1.5 with 1.3 gives 1.3, 1.5 with 2.0 gives 1.5, 0.85 with 1.3 gives 1.0, and anything with 1.0 gives 1.0. A composition test should then read LocalDensity inside the holder content, change only the limit and expect the new scale, and force a recomposition of the card alone to confirm that the limit survives it. One more case should use the shorter overload at a raised system scale and expect exactly 1.

@@ -1,6 +1,7 @@
 /*
- * Supplies a card composable that re-provides LocalDensity with font scale 1 around its content,
- * and two helpers that return packed longs. BaseStickerTitleCard fills in an omitted modifier,
+ * Supplies a card composable that re-provides LocalDensity with a limited font scale around its
+ * content, and two helpers that return packed longs. The font scale is 1 unless the caller passes
+ * a higher limit. BaseStickerTitleCard fills in an omitted modifier,
  * callback or holder as flagged in defaultFlags, passes them with the title to a remembered
  * composable lambda, and registers a restart lambda that re-runs it with the same arguments.
  * cursorOffset turns a packed text range into a packed (x, y) point. distanceBetween asks a
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import unnamed.TransformNode;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import unnamed.CursorUtil;
@@ -30,11 +32,22 @@
 
 public abstract class BaseStickerTitleCardKt {
     /**
-     * changedFlags carries three bits per parameter from bit 1: title at mask 6, modifier at 48,
-     * callback at 384 and holder at 3072. defaultFlags bits 2, 4 and 8 mark modifier, callback and
-     * holder as omitted.
+     * Shows the card with the font scale fixed at 1, whatever the user has set. The flags are laid
+     * out as in the overload below; the slot of its maxFontScale is marked as never changing.
      */
     public static final void BaseStickerTitleCard(String title, Modifier modifier3, Function0 function0, ComposeHolder composeHolder, Composer composer, int changedFlags, int defaultFlags) {
+        BaseStickerTitleCard(title, modifier3, function0, composeHolder, 1.0f, composer, changedFlags | 24576, defaultFlags);
+    }
+
+    /**
+     * Shows the card with the user's font scale, held between 1 and maxFontScale. A maxFontScale
+     * below 1 counts as 1.
+     *
+     * changedFlags carries three bits per parameter from bit 1: title at mask 6, modifier at 48,
+     * callback at 384, holder at 3072 and maxFontScale at 24576. defaultFlags bits 2, 4 and 8 mark
+     * modifier, callback and holder as omitted; maxFontScale is always required.
+     */
+    public static final void BaseStickerTitleCard(String title, Modifier modifier3, Function0 function0, ComposeHolder composeHolder, float maxFontScale, Composer composer, int changedFlags, int defaultFlags) {
         int dirty;
         // Throws NullPointerException for a null title before any group is started.
         title.getClass();
@@ -61,11 +74,14 @@
         } else if ((changedFlags & 3072) == 0) {
             dirty |= composerImpl.changed(composeHolder) ? 2048 : 1024;
         }
+        if ((changedFlags & 24576) == 0) {
+            dirty |= composerImpl.changed(maxFontScale) ? 16384 : 8192;
+        }
         ComposeHolder holder;
-        // 1171 keeps bit 0 and each slot's low bit. When all four are reported the same, dirty &
-        // 1171 is 2 | 16 | 128 | 1024 = 1170 and the body is skipped. Any changed slot (4, 32, 256
-        // or 2048) leaves its low bit clear, so the body runs.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // 9363 keeps bit 0 and each slot's low bit. When all five are reported the same, dirty &
+        // 9363 is 2 | 16 | 128 | 1024 | 8192 = 9362 and the body is skipped. Any changed slot (4,
+        // 32, 256, 2048 or 16384) leaves its low bit clear, so the body runs.
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             Modifier emptyModifier = (defaultFlags & 2) != 0 ? Modifier.Companion : modifier3;
             if ((defaultFlags & 4) != 0) {
                 // The default callback is stored once in the slot table and reused on later
@@ -78,9 +94,11 @@
                 function0 = (Function0) rememberedValue;
             }
             holder = (defaultFlags & 8) != 0 ? null : composeHolder;
-            // Keeps the current density but pins the font scale to 1.
-            float density = ((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
-            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(new DensityValue2(density, 1.0f)), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1417898957, true, new BaseStickerTitleCardKt$BaseStickerTitleCard$2(emptyModifier, holder, title, function0), composerImpl, 54), composerImpl, 56);
+            // Keeps the current density but limits how far the font scale may grow.
+            Density currentDensity = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+            float density = currentDensity.getDensity();
+            float fontScale = limitFontScale(currentDensity.getFontScale(), maxFontScale);
+            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(new DensityValue2(density, fontScale)), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1417898957, true, new BaseStickerTitleCardKt$BaseStickerTitleCard$2(emptyModifier, holder, title, function0), composerImpl, 54), composerImpl, 56);
             modifier3 = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
@@ -90,7 +108,15 @@
         // registered.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BaseStickerTitleCardKt$BaseStickerTitleCard$3(title, modifier3, function0, holder, changedFlags, defaultFlags));
+            // Both parameters may have been replaced by their defaults above, so the lambda
+            // captures copies.
+            final Modifier restartModifier = modifier3;
+            final Function0 restartCallback = function0;
+            scope.updateScope((nextComposer, force) -> {
+                // Bit 0 marks the call as a forced re-run.
+                BaseStickerTitleCard(title, restartModifier, restartCallback, holder, maxFontScale, nextComposer, changedFlags | 1, defaultFlags);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -136,4 +162,12 @@
         }
         return offset;
     }
+
+    /**
+     * Returns fontScale held between 1 and maxFontScale; for example, 1.5 with a limit of 1.3 gives
+     * 1.3. The lower bound wins, so a fontScale or a limit below 1 gives 1.
+     */
+    static final float limitFontScale(float fontScale, float maxFontScale) {
+        return Math.max(1.0f, Math.min(fontScale, maxFontScale));
+    }
 }
